VideoBackgroundView describes its room modes as bare integers, and the TODO above the companion already asks for an enumerated type. The link between a mode and its bundled image is spread over two separate if chains, and two mode constants both equal 3, so nothing in the code ties a number to one background. Please give the modes a real type in which each mode carries its own image, so that adding or changing a mode happens in one place. Callers must notice nothing: the getters, the integers, the images shown and the logged mode all stay as they are.

A mode in this view is only an `Int`, and what it means has to be pieced together from several spots. The companion lists the numbers, `setBackground` compares `mMode` with four of them to pick a drawable, and `setBackgroundMode` compares `mode` with three others. The TODO above the companion already asks for an enumerated type, and I agree with it.

The weakness shows when somebody adds a mode. They need a constant, a getter, and a branch in the right chain. If the branch is forgotten, the compiler says nothing: `setBackground` falls into its last `else`, and `setBackgroundMode` does nothing at all. `SEVEN_ANGEL_VIDEO`, with the value 4, is in that position today. It has no branch of its own, so it gets the public drawable only by way of the `else`.

The second awkward point is the number 3. `PUBLIC_MIC_VIDEO` and `SEVEN_HONEY_LOVE_VIDEO` are both 3, so the comparison with `PUBLIC_MIC_VIDEO` matches either of them. The comment on the constant admits this, but two names suggest a distinction that the view cannot make.

I therefore want a private enum, `BackgroundMode`, whose entries hold the integer, the drawable resource and a flag saying whether the mode is a love mode. The two chains then become one lookup plus one call that sets the image. A new mode has to name its drawable, because the constructor requires it.

The getters must keep returning `Int`. Callers elsewhere pass `getDefault()`, `getPrivateAudio()`, `getLoveAudio()` and the others straight into `setBackground` or `setBackgroundMode`, and some choose between getters in a `when`. Exposing the enum in the public signatures would be the purer design, but it would force all of those files to change together. Keeping the enum private and converting at the entry of each function gives the view its type without touching anybody else.

`DEFAULT` does not belong in the enum. It is not a background but a request to derive one from the room, and it has no drawable to carry. It stays as the private constant -1, and `setBackground` checks for it before any lookup. The derivation moves into `resolveRoomMode`, which returns a `BackgroundMode` and never null. The order of its checks has to stay exactly as it is: audio room first, then `unvisible`, then audience mic permission, then public. A room that is both unvisible and has mic permission must still get `PRIVATE_VIDEO`, and a null room must still get `PUBLIC_VIDEO`.

The two public functions do not accept the same modes, and a single enum could easily blur that. `setBackgroundMode` reacts only to 5, 6 and 7, while `setBackground` has no branch for those three and shows the public drawable. If both functions simply used the drawable of whatever entry they found, `setBackground(5)` would begin to show the love audio image, and `setBackgroundMode(3)` would begin to replace an image that it leaves alone today. The `isLoveMode` flag prevents both: `setBackground` swaps a love mode for `PUBLIC_VIDEO`, and `setBackgroundMode` ignores everything that is not a love mode.

Take `setBackground(8)` on a path where `isSetEffectBackground` is false. Under the present lines `mMode` is 8, the comparisons with 2, 3 and 1 fail, the one with `STRICT_1V1` matches, and `bg_video_room_strict_video_1v1` is set. Under the new lines `fromValue(8)` gives the entry `STRICT_1V1`, which is not a love mode, so `showDrawable` sets the same resource. For `setBackground(5)` the present chain reaches the `else` and sets `bg_video_room_public_with_private`. The new code finds `LOVE_AUDIO`, rejects it because of the flag, and uses the drawable of `PUBLIC_VIDEO`, which is the same image.

An integer that no entry has, say 42, needs care as well. Today it is not rejected: it falls through to the public drawable and is logged as 42. `fromValue(42)` returns null, and I handle that null in two places. The drawable falls back to `PUBLIC_VIDEO`, and the log line prints `mMode?.value ?: mode`, so it still says `mMode=42`. Printing the enum itself would turn numbers into names in the log, and somebody may probably be searching for the numbers, so I print the value.

For the shared 3 I keep one entry, `PUBLIC_MIC_VIDEO`, and a comment saying that seven honey love rooms use the same integer. Two entries with the same value would make `fromValue` depend on declaration order, and the second could never be returned. The old name is private and has no getter, so no code outside the class can refer to it. `SEVEN_ANGEL_VIDEO` does get an entry, with the public drawable written out, so the image it already receives becomes a visible decision.

The lookup is a linear search over nine entries each time one of the two functions receives a concrete mode. That happens when a screen sets its background, not on every frame, so a prebuilt map would add code without a benefit worth having. I also considered a `when` in each function over the existing constants. It would read a little better than the if chains, but the drawable would still sit apart from the mode, and both functions would still need their own list.

The drawable is passed around as a plain `Int`. An annotation marking it as a drawable resource would be nice, but it would need an import whose package I would first have to check against the project, and the property name `drawableRes` already says what it holds. Setting the image moves into `showDrawable`, with the same `findViewById` on `iv_whole_bg` and the same safe calls, so a missing view is still passed over silently.

A test should pin down the values first: the getters return 0, 1, 2, 3, 5, 6, 7 and 8 for the modes and -1 for the default. It should then check, for each integer from 0 to 8 and for one unknown integer, which drawable `setBackground` leaves in the image view when no remote background applies. The cases that matter most are 5, 6 and 7, because there the public image must appear and not the love one.

A second group of cases belongs to `setBackgroundMode`: 5, 6 and 7 each set their own image, while -1, 3 and an unknown number leave the previous image in place. For the derived mode, the case worth writing is a room that satisfies two checks at once, since only that shows the order has survived. None of these cases expects a result different from today's, which is the purpose of the work: the mode gets a type and a single home, and the screens look the same.

@@ -51,23 +51,10 @@
      * @param mode 房间类型
      */
     fun setBackground(mode: Int, room: VideoRoom? = null) {
-        // The first matching check wins, so a room that is both unvisible and has audience mic
-        // permission gets PRIVATE_VIDEO. A null room falls through to PUBLIC_VIDEO.
-        val mMode = if (DEFAULT == mode) {
-            if (room?.isAudioEvvaNix() == true) {
-                PRIVATE_AUDIO
-            } else if (room?.unvisible == true) {
-                PRIVATE_VIDEO
-            } else if (room?.hasAudienceAudioMicPermission() == true) {
-                PUBLIC_MIC_VIDEO
-            } else {
-                PUBLIC_VIDEO
-            }
-        } else {
-            mode
-        }
+        // This is null when the caller passes an integer that no BackgroundMode has.
+        val mMode = if (DEFAULT == mode) resolveRoomMode(room) else BackgroundMode.fromValue(mode)
 
-        AuthLogHolder.logger.info(TAG, "setBackground :: mMode=${mMode}")
+        AuthLogHolder.logger.info(TAG, "setBackground :: mMode=${mMode?.value ?: mode}")
         // A room with a null mode is looked up as 0. A null result, for example when no settings
         // exist, still lets the effect path run.
         val buttonMode = mV3Configuration?.bg_gift_resource_settings?.getButtonMode(room?.mode ?: 0)
@@ -91,18 +78,10 @@
         } else false
         Logger2.error(TAG, "BackgroundEffect -> setBackground :: setEffectBackground = ${isSetEffectBackground}")
         if(! isSetEffectBackground){
-            if (mMode == PRIVATE_AUDIO) {
-                mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.bg_video_room_audio)
-            } else if (mMode == PUBLIC_MIC_VIDEO) {
-                mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.bg_video_room_with_mic)
-            } else if (mMode == PRIVATE_VIDEO) {
-                mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.bg_video_room_public_with_private)
-            } else if (mMode == STRICT_1V1){
-                mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.bg_video_room_strict_video_1v1)
-            } else {
-                // PUBLIC_VIDEO and any unrecognised mode share the same drawable as PRIVATE_VIDEO.
-                mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.bg_video_room_public_with_private)
-            }
+            // The love images are only shown by setBackgroundMode, so a love mode is treated like
+            // an unrecognised one here and gets the PUBLIC_VIDEO drawable.
+            val roomMode = mMode?.takeUnless { it.isLoveMode } ?: BackgroundMode.PUBLIC_VIDEO
+            showDrawable(roomMode)
         }
 
     }
@@ -114,40 +93,71 @@
      */
     fun setBackgroundMode(mode: Int) {
         // Any other value, including DEFAULT, leaves the current image unchanged.
-        if (mode == LOVE_AUDIO) {
-            mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.icon_love_audio_bg)
-        } else if (mode == LOVE_VIDEO) {
-            mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.icon_love_video_bg)
-        } else if (mode == LOVE_VIDEO_ELOPE) {
-            mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(R.drawable.icon_elope_video_bg)
+        BackgroundMode.fromValue(mode)?.takeIf { it.isLoveMode }?.let { showDrawable(it) }
+    }
+
+    /**
+     * Derives the mode from the room's flags when the caller passes DEFAULT.
+     */
+    private fun resolveRoomMode(room: VideoRoom?): BackgroundMode {
+        // The first matching check wins, so a room that is both unvisible and has audience mic
+        // permission gets PRIVATE_VIDEO. A null room falls through to PUBLIC_VIDEO.
+        return if (room?.isAudioEvvaNix() == true) {
+            BackgroundMode.PRIVATE_AUDIO
+        } else if (room?.unvisible == true) {
+            BackgroundMode.PRIVATE_VIDEO
+        } else if (room?.hasAudienceAudioMicPermission() == true) {
+            BackgroundMode.PUBLIC_MIC_VIDEO
+        } else {
+            BackgroundMode.PUBLIC_VIDEO
         }
     }
 
+    private fun showDrawable(mode: BackgroundMode) {
+        mView?.findViewById<ImageView>(DaltaviaR.id.iv_whole_bg)?.setImageResource(mode.drawableRes)
+    }
+
     /**
-     * TODO value 模式换成枚举类型
+     * Ties each mode integer used by callers to its bundled drawable. Values must be unique,
+     * because fromValue returns the first match.
+     *
+     * @param isLoveMode true for the modes that setBackgroundMode applies
      */
+    private enum class BackgroundMode(
+        val value: Int,
+        val drawableRes: Int,
+        val isLoveMode: Boolean = false
+    ) {
+        PUBLIC_VIDEO(0, R.drawable.bg_video_room_public_with_private),
+        PRIVATE_VIDEO(1, R.drawable.bg_video_room_public_with_private),
+        PRIVATE_AUDIO(2, R.drawable.bg_video_room_audio),
+
+        /**
+         * Seven honey love video rooms use the same value 3 and show the same with-mic drawable.
+         */
+        PUBLIC_MIC_VIDEO(3, R.drawable.bg_video_room_with_mic),
+        SEVEN_ANGEL_VIDEO(4, R.drawable.bg_video_room_public_with_private),
+        LOVE_AUDIO(5, R.drawable.icon_love_audio_bg, true),
+        LOVE_VIDEO(6, R.drawable.icon_love_video_bg, true),
+        LOVE_VIDEO_ELOPE(7, R.drawable.icon_elope_video_bg, true),
+        STRICT_1V1(8, R.drawable.bg_video_room_strict_video_1v1);
+
+        companion object {
+            fun fromValue(value: Int): BackgroundMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
         /**
          * When passed to setBackground, this value makes it derive the mode from the VideoRoom.
+         * It is not a BackgroundMode because it has no drawable of its own.
          */
         private const val DEFAULT = -1
-        private const val PUBLIC_VIDEO = 0
-        private const val PRIVATE_VIDEO = 1
-        private const val PRIVATE_AUDIO = 2
-        private const val PUBLIC_MIC_VIDEO = 3
-        /**
-         * This has the same value 3 as PUBLIC_MIC_VIDEO, so setBackground treats it as
-         * PUBLIC_MIC_VIDEO and shows the with-mic drawable.
-         */
-        private const val SEVEN_HONEY_LOVE_VIDEO = 3
-        private const val SEVEN_ANGEL_VIDEO = 4
-        private const val LOVE_AUDIO = 5
-        private const val LOVE_VIDEO = 6
-        private const val LOVE_VIDEO_ELOPE = 7
-        private const val STRICT_1V1 = 8
 
         /**
-         * The constants are private, so callers outside this class obtain mode values through
+         * The modes are private, so callers outside this class obtain mode values through
          * these getters.
          */
         fun getDefault(): Int {
@@ -155,35 +165,35 @@
         }
 
         fun getPublicVideo(): Int {
-            return PUBLIC_VIDEO
+            return BackgroundMode.PUBLIC_VIDEO.value
         }
 
         fun getPrivateVideo(): Int {
-            return PRIVATE_VIDEO
+            return BackgroundMode.PRIVATE_VIDEO.value
         }
 
         fun getPrivateAudio(): Int {
-            return PRIVATE_AUDIO
+            return BackgroundMode.PRIVATE_AUDIO.value
         }
 
         fun getPublicMicVideo(): Int {
-            return PUBLIC_MIC_VIDEO
+            return BackgroundMode.PUBLIC_MIC_VIDEO.value
         }
 
         fun getLoveAudio(): Int {
-            return LOVE_AUDIO
+            return BackgroundMode.LOVE_AUDIO.value
         }
 
         fun getMelveRen(): Int {
-            return LOVE_VIDEO
+            return BackgroundMode.LOVE_VIDEO.value
         }
 
         fun getMelveRenElope(): Int {
-            return LOVE_VIDEO_ELOPE
+            return BackgroundMode.LOVE_VIDEO_ELOPE.value
         }
 
         fun getStrict1v1(): Int {
-            return STRICT_1V1
+            return BackgroundMode.STRICT_1V1.value
         }
     }
 }
